Full-screen video ads can only be requested in portrait: the slot is always built vertical with a 1080 by 1920 accepted image size. Landscape screens need to request a landscape video, while existing portrait callers keep exactly the behaviour they have today.

Today loadFullScreenVideo builds its AdSlot with setOrientation(TTAdConstant.VERTICAL) and setImageAcceptedSize(1080, 1920). The code id, deep-link support and listener wiring can all vary, but orientation cannot. A caller showing a video over a landscape activity has no way to ask for a horizontal creative, so the SDK serves a portrait one.

I want orientation to be a parameter rather than a second copy of the method. The three-argument signature stays and delegates with TTAdConstant.VERTICAL. The game currently calls AdUtils.loadFullScreenVideo(app, currentVideoKey, fullScreenVideoListener), so that call keeps producing the same vertical 1080 by 1920 slot. The new four-argument form takes an int orientation, the same type TTAdConstant already uses. The accepted image size follows the orientation, swapping to 1920 by 1080 for horizontal. Keeping portrait dimensions on a landscape slot would be inconsistent. Both the slot building and the load-and-show flow stay in one body, so the TTAdNative lazy creation and event forwarding are untouched.

For edge cases, I only treat TTAdConstant.HORIZONTAL as landscape. Any other int falls back to vertical, so a stray value cannot produce a slot the SDK rejects. Everything after the AdSlot is built is untouched: the mTTAdNative creation, the listener null checks and showFullScreenVideoAd(activity). The javadoc above the method describes a fixed vertical slot, so it has to be rewritten to describe both forms.

Some examples. With loadFullScreenVideo(activity, "id", listener), the current code builds a slot with VERTICAL and 1080x1920, and the new code builds exactly the same slot. With loadFullScreenVideo(activity, "id", TTAdConstant.HORIZONTAL, listener), there is no such entry point today. The new code gives HORIZONTAL and 1920x1080.

A test should pin three things: the three-argument call still yields VERTICAL and 1080x1920, HORIZONTAL yields the swapped size, and an unknown orientation value falls back to vertical.

@@ -198,15 +198,25 @@
     }
 
     /**
-     * Builds a vertical slot with deep links enabled and an accepted image size of 1080 by 1920,
-     * loads the video, and shows it on the given activity as soon as it loads.
+     * Loads a vertical full-screen video; same as the orientation overload with
+     * TTAdConstant.VERTICAL.
      */
     public static void loadFullScreenVideo(final Activity activity, final String codeId, final FullScreenVideoListener listener) {
+        loadFullScreenVideo(activity, codeId, TTAdConstant.VERTICAL, listener);
+    }
+
+    /**
+     * Builds a slot with deep links enabled in the given orientation. TTAdConstant.HORIZONTAL
+     * accepts images of 1920 by 1080; any other value gives a vertical slot of 1080 by 1920. Loads
+     * the video and shows it on the given activity as soon as it loads.
+     */
+    public static void loadFullScreenVideo(final Activity activity, final String codeId, final int orientation, final FullScreenVideoListener listener) {
+        boolean horizontal = orientation == TTAdConstant.HORIZONTAL;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(1080, 1920)
-                .setOrientation(TTAdConstant.VERTICAL)
+                .setImageAcceptedSize(horizontal ? 1920 : 1080, horizontal ? 1080 : 1920)
+                .setOrientation(horizontal ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL)
                 .build();
         // The app id comes from the TT_APP_ID meta-data entry in this package's manifest; a
         // NameNotFoundException is only printed.
